When a page is already showing in the web view and the user follows a link that fails to load, our error message with its retry button never appears. It should replace the page, as it does when the first load fails, so the user can recover.

When a load finishes with m_failed set, onPageFinished calls showError on m_uiStatus and does nothing else. That only helps if the status view is on screen at that moment. setURL guarantees this for the load it starts, because it clears the children and adds m_uiStatus before calling loadUrl. A link followed inside the page does not pass through setURL. By then a successful load has probably swapped the status view out for the page, so showError updates a view that nobody sees.

Take page A, opened through setURL, with a link to page B. If A itself fails, the status view is still attached and the error shows, both now and afterwards. If A loads and B then fails, the present code sets the error text on the detached status view and leaves the WebView in place. With the new code the WebView is taken out, m_uiStatus goes in, and the error is visible.

The attach step already exists in setURL, so I move it into a small method, showStatusView, and call it from both places. I considered routing link clicks through setURL, but that would change m_URL and put the loading view over the current page on every click, which is more than this problem needs. I keep the order setURL uses: set the status first, then attach. The method clears all children before adding, so it is also safe when the status view is already attached, as in a failed first load; the view is simply put back.

One consequence is that the retry button should reload the address last given to setURL, not the failed link, since m_URL is only assigned there. That seems acceptable, as it brings the user back to a known page. A test should load a page successfully, then deliver onReceivedError and onPageFinished for a second address, and check that the status view is the only child. A second case should cover failure on the first load, with the same expectation.

@@ -41,6 +41,10 @@
 	    	if (m_failed)
 	    	{
 	    		m_uiStatus.showError(ResourceUtil.getErrorLabelString(p_view.getContext()), true);
+	    		
+	    		// A link followed inside the page does not go through setURL, so the page may
+	    		// still be in place of the status view here.
+	    		showStatusView();
 	    	}
 	    	else
 	    	{
@@ -86,9 +90,7 @@
 			m_URL = p_value;
 			
 			m_uiStatus.showLoading();
-			// Clears the page so that only the status view shows during loading.
-			this.removeAllViews();
-			this.addView(m_uiStatus);
+			showStatusView();
 		
 			m_uiContent.loadUrl(p_value);
 		}
@@ -100,6 +102,15 @@
 	}
 	
 	// Protected Methods ////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Clears the page so that only the status view shows, during loading or after an error.
+	 */
+	protected void showStatusView ()
+	{
+		this.removeAllViews();
+		this.addView(m_uiStatus);
+	}
 	
 	@Override
 	protected void init ()
